The private library list feels heavier than it should while scrolling. The row binding for each opportunity does more work than the row needs. It looks up the no-name, no-customer and source label resources again on every bind. It writes the time view twice when a record has both a refresh and a business time, and builds a new bracketed stage string each time. It also pushes text into views that already show exactly that text, which can set off needless relayouts. Rebinding a row should cost almost nothing when its data has not changed. What each row displays must stay exactly as it is now.

The adapter backs the private library list, and its getView runs once per visible row on every scroll step. It runs again for every visible row each time the activity swaps the list through setOpportunities and calls notifyDataSetChanged. The holder pattern is already there, so inflation and findViewById happen only once per row view. What is left is the binding half, and that half is heavier than it needs to be.

Looking at the bind body, several costs repeat on every call. The two fallback texts are applied with setText(R.string.no_opportunity_name) and setText(R.string.no_customer_name), so each fallback means another trip into the resources. The source label does the same with context.getString(R.string.crm_58) or context.getString(R.string.ganji) on every row, every time. The row inflation itself calls LayoutInflater.from(context) for each new row view. That lookup is small, but it is also pointless to repeat, since the context never changes for the life of the adapter.

The time view is the clearest waste. Today the code reads getRefreshTime() twice and getBusinessTime() twice. When both are non-empty, it makes refreshTimeText visible, sets the refresh time, and then immediately overwrites it with the business time. That is two setText calls on the same view for one bind, and only the second one is ever seen.

The broader issue is that every setText goes through unconditionally. A TextView that receives new text generally checks whether its layout must change and may request a new layout pass. When a row is rebound with the same record, which is the common case after notifyDataSetChanged or when the list re-measures, every one of those calls is redundant. Yet each one can still schedule layout work. The stage branch also concatenates "(" + stageName + ")" on every bind, which allocates a fresh String per row per pass even when the stage is unchanged.

My plan has three parts. First, resolve everything that depends only on the context once, in the constructor: the inflater, the two fallback texts and the two source labels. Second, collapse the two time branches into one decision so the time view is written at most once. Third, route text writes through a small static helper that compares the view's current text with the new text, using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported, so no new import is needed. The compare is a length check plus a character scan, which is far cheaper than a layout pass.

For the fallbacks I keep the values as CharSequence and load them with context.getText rather than getString. setText(int) uses the resource text as-is, so any styling a translator put into those strings survives. The source labels keep using getString, since that is what the current lines do. I only move those calls into the constructor, and the displayed string stays the same. LibraryOppActivity constructs the adapter with itself as the context, so resolving resources in the constructor is safe.

The merged time logic needs care so that it keeps today's visible result. Today a non-empty business time always wins. If only the refresh time is set, it is shown. If neither is set, the view goes INVISIBLE and its old text stays in place. I read getBusinessTime() once. If it is non-empty I show it; otherwise I fall back to getRefreshTime(). If the chosen value is empty, the view goes INVISIBLE exactly as before and its text is left alone, as it is now. I hold these values in CharSequence locals rather than String. The getters are already passed to TextUtils.isEmpty and setText, so they are certainly CharSequences, and I do not want to assume a narrower type.

Here is an example. Take a record with name "A", refresh time "10:00", business time "11:00" and stage "New". Under the present lines, the bind makes two time writes ("10:00", then "11:00"), builds "(New)", and fetches the source label from resources. That is six text writes in all. Under the new lines, the first bind of a fresh row makes one time write of "11:00" and sets "(New)" once. Binding the same record into the same row again leaves name, time, customer and source untouched, because their text already matches. It also skips the stage concatenation entirely. The row ends up showing "A", "11:00", the customer, "(New)" and the source label either way.

For the stage I do not compare against the view's text, because that would force building the bracketed string just to compare it. Instead the holder remembers the stage it last rendered, and the string is built and set only when the incoming stageName differs. When the stage is empty, I clear the text through the same compare-first helper and reset the remembered stage to null. That keeps the guarantee from the existing comment that a recycled row never keeps a stale stage, and a later non-empty stage on that row will always be written. A fresh holder starts with a null remembered stage. Its first bind with any non-empty stage therefore always writes, whatever placeholder the layout XML might carry.

The stage comment currently says the empty case clears text "so a recycled row does not keep the old value". That stays true, and I move it into the else branch where it belongs. The other half of that comment, about "(New)", also stays true. I add a note that the bracketed text is built only when the stage changes. The business-time comment currently says the business time "replaces the refresh time in the same view", which describes the double write. I have to reword it, because after the change there is no replacement, only a single choice.

I considered an alternative: remember the whole bound LibraryOpportunitiy in the holder and skip the bind when the same instance comes back. That is cheaper still, but it is wrong whenever a record is updated in place before notifyDataSetChanged, and I cannot rule that out for these beans. Comparing the rendered values is robust against in-place mutation, because it looks at what the row shows rather than at object identity. I also left the setVisibility calls alone, since View.setVisibility already does nothing when the visibility is unchanged.

There is one small difference in theory. If a name happened to match a styled fallback character for character, the compare would treat them as equal and keep whichever version was already there. In practice the fallback strings are plain and no real name will collide with them, so the visible result is the same.

Nothing a caller sees changes. The constructor signature, setDisplayMode, setOpportunities, getCount, getItem and getItemId are untouched. The activity's calls keep working as before, including replacing the list and then calling notifyDataSetChanged. The null-list note on getCount stays accurate.

A test should pin down the rendered output for a handful of records across recycled rows. It should cover a record with both times, where the row must show the business time, and one with only a refresh time. It should cover one with no time, where the view must be INVISIBLE, and one with an empty stage bound into a row that previously showed "(New)", where the text must become empty. It should also bind a Ganji and a non-Ganji record into the same row. Spying on the TextViews should then show that rebinding an identical record triggers no setText at all, and that a record with both times gets exactly one time write.

@@ -28,10 +28,21 @@
 	private Context context = null;
 	private int displayMode;// 显示模式
 	private List<LibraryOpportunitiy> opportunities = null;
+	// Resolved once here instead of on every row bind.
+	private LayoutInflater inflater = null;
+	private CharSequence noOpportunityNameText = null;
+	private CharSequence noCustomerNameText = null;
+	private String crm58SourceText = null;
+	private String ganjiSourceText = null;
 
     public PrivateLibraryAdapter(Context context,List<LibraryOpportunitiy> opportunities){
     	this.context = context;
     	this.opportunities = opportunities;
+    	this.inflater = LayoutInflater.from(context);
+    	this.noOpportunityNameText = context.getText(R.string.no_opportunity_name);
+    	this.noCustomerNameText = context.getText(R.string.no_customer_name);
+    	this.crm58SourceText = context.getString(R.string.crm_58);
+    	this.ganjiSourceText = context.getString(R.string.ganji);
     }
 
     public void setDisplayMode(int displayMode){
@@ -73,7 +84,7 @@
     		holder = new PrivateLibraryViewHolder();
     		// The row is inflated with parent but not attached, so the layout parameters of the
     		// item XML's root apply.
-    		convertView = LayoutInflater.from(context).inflate(R.layout.wuba_private_library_item,parent,false);
+    		convertView = inflater.inflate(R.layout.wuba_private_library_item,parent,false);
     		holder.themeText = (TextView)convertView.findViewById(R.id.private_library_theme);//标题
     		holder.refreshTimeText = (TextView)convertView.findViewById(R.id.private_library_refresh_time);//刷新时间
     		holder.releaseTimeText = (TextView) convertView.findViewById(R.id.private_library_release_time_tv);//释放时间
@@ -86,41 +97,47 @@
     	}
 
     	LibraryOpportunitiy opportunitiy = opportunities.get(position);
+    	// Rows are re-bound on every scroll step and after each notifyDataSetChanged, usually with
+    	// the values they already show. Text is only written when it differs, so an unchanged row
+    	// does not request another layout pass.
     	if (!TextUtils.isEmpty(opportunitiy.name)) {
-    		holder.themeText.setText(opportunitiy.name);
+    		setTextIfChanged(holder.themeText, opportunitiy.name);
     	} else{
-    		holder.themeText.setText(R.string.no_opportunity_name);
+    		setTextIfChanged(holder.themeText, noOpportunityNameText);
     	}
     	
-    	if (!TextUtils.isEmpty(opportunitiy.getRefreshTime())) {
+    	// A non-empty business time wins over the refresh time whenever both are set. Each getter
+    	// is read once and the time view is written at most once per bind.
+    	CharSequence businessTime = opportunitiy.getBusinessTime();
+    	CharSequence shownTime = !TextUtils.isEmpty(businessTime) ? businessTime : opportunitiy.getRefreshTime();
+    	if (!TextUtils.isEmpty(shownTime)) {
     		holder.refreshTimeText.setVisibility(View.VISIBLE);
-    		holder.refreshTimeText.setText(opportunitiy.getRefreshTime());
+    		setTextIfChanged(holder.refreshTimeText, shownTime);
     	} else{
     		// INVISIBLE keeps the time slot's space, so neighbouring views do not move when a
-    		// record has no refresh time.
+    		// record has no time.
     		holder.refreshTimeText.setVisibility(View.INVISIBLE);
     	}
 
-    	if (!TextUtils.isEmpty(opportunitiy.getBusinessTime())) {
-    		// A non-empty business time replaces the refresh time in the same view and makes it
-    		// visible, so it wins whenever both are set.
-    		holder.refreshTimeText.setVisibility(View.VISIBLE);
-    		holder.refreshTimeText.setText(opportunitiy.getBusinessTime());
-    	}
-
-    	if (!TextUtils.isEmpty(opportunitiy.getCustomerName())) {
-    		holder.companyText.setText(opportunitiy.getCustomerName());
+    	CharSequence customerName = opportunitiy.getCustomerName();
+    	if (!TextUtils.isEmpty(customerName)) {
+    		setTextIfChanged(holder.companyText, customerName);
     	} else{
-    		holder.companyText.setText(R.string.no_customer_name);
+    		setTextIfChanged(holder.companyText, noCustomerNameText);
     	}
 
     	if (!TextUtils.isEmpty(opportunitiy.stageName)) {
-    		// For a stage named "New" the progress view shows "(New)". An empty stage clears the
-    		// text so a recycled row does not keep the old value.
-    		String stageName = "("+opportunitiy.stageName+")";
-    		holder.progressText.setText(stageName);
+    		// For a stage named "New" the progress view shows "(New)". The bracketed text is only
+    		// built when the stage differs from the one this row already shows.
+    		if (!TextUtils.equals(holder.boundStageName, opportunitiy.stageName)) {
+    			String stageName = "("+opportunitiy.stageName+")";
+    			holder.progressText.setText(stageName);
+    			holder.boundStageName = opportunitiy.stageName;
+    		}
     	} else{
-    		holder.progressText.setText("");
+    		// An empty stage clears the text so a recycled row does not keep the old value.
+    		setTextIfChanged(holder.progressText, "");
+    		holder.boundStageName = null;
     	}
 
     	// GONE removes the release label's space entirely, unlike the time view above.
@@ -132,12 +149,22 @@
 
         // Both branches set the source text, so a recycled row never keeps a stale source label.
         if (!opportunitiy.isGanjiOpp()) {
-            holder.sourceText.setText(context.getString(R.string.crm_58));
+            setTextIfChanged(holder.sourceText, crm58SourceText);
         }else {
-            holder.sourceText.setText(context.getString(R.string.ganji));
+            setTextIfChanged(holder.sourceText, ganjiSourceText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not trigger a relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+    	if (!TextUtils.equals(view.getText(), text)) {
+    		view.setText(text);
+    	}
     }
 
     private static class PrivateLibraryViewHolder {
@@ -148,5 +175,7 @@
     	private TextView companyText = null;
     	private TextView progressText = null;
         TextView sourceText;//来源
+        // Stage last rendered into progressText, null when the row shows no stage yet.
+        private CharSequence boundStageName = null;
     }
 }
